The account section of the summary report counts open accounts but never says how much money sits on them. Whatever has been paid on an open account goes into the total and nowhere else, so the total can exceed the closed amount without explanation. The open amount should carry the payments taken so far on open accounts, so that closed and open amounts add up to the total.

In summariseAccount, a closed account raises the closed count and adds its paid amount to the closed amount. The other branch, marked as open, only raises the open count. After both branches the account's paid amount goes into the total regardless of state. So money on an open account reaches the total, but the branch that knows the account is open does nothing with it. The account amount summary probably starts its open amount at zero, like the figures that are accumulated next to it, and then stays there.

Two accounts show the gap. Take a closed account that paid 20.00 and an open one with 5.00 paid so far. Under the present lines the closed amount is 20.00, the open count is 1, the open branch contributes nothing to the open amount, and the total is 25.00. With the new lines the open amount gains 5.00, so 20.00 and 5.00 account for the 25.00. An open account with nothing paid yet still raises the open count by 1 and adds 0 to the amount, which is correct for a figure about money received.

The figure I want is the paid amount, not the value of what has been ordered. Pricing the items on an open account might interest someone, but it would put a different kind of number beside the closed amount and the total, both of which come from getPaid, and the parts would no longer sum to the whole. It would also mean deciding which item states count towards an unfinished account. Using the same getPaid value that the total already adds for that account avoids both problems and brings in no new source of data.

The branch catches every account whose state is not CLOSED, and I keep that rule. If there are other states besides open and closed, their accounts are already counted as open, and the amount should follow the count so that the two describe the same accounts. I put the count and the amount together in a small summariseOpen method, in keeping with the summariseRefund and summariseVoid calls that probably sit further up in the closed branch. The comment on summariseAccount should also state that closed and open amounts make up the total, since that is now something a reader can rely on. The closed branch and the total calculation need no change.

The exporter builds its report through createDiamondBackSummaryReport with a trading day, and that call stays as it is; what it notices is an open amount that can now be non-zero. Whether the receiving side treats that field as money paid still has to be checked. A test should use one closed and one partly paid open account and pin the open count, the open amount and the sum of closed and open against the total. A second case with an unpaid open account should show the count rising while the amount stays put.

@@ -236,9 +236,10 @@
    * A closed account is a refund if it has any refund quantities. Otherwise it is a void if it has
    * no items and every transaction paid zero. Otherwise, if it has items, it is completed. A
    * closed account with no items but a non-zero payment lands in none of these groups. Every
-   * closed account still adds to the closed count and amount, and every account adds its paid
-   * amount to the total. Example: a closed account with items that paid 20.00 adds 1 and 20.00 to
-   * completed, 1 and 20.00 to closed, and 20.00 to total.
+   * closed account still adds to the closed count and amount, and every other account adds to the
+   * open count and amount. Every account adds its paid amount to the total, so the closed and open
+   * amounts together make up the total. Example: a closed account with items that paid 20.00 adds
+   * 1 and 20.00 to completed, 1 and 20.00 to closed, and 20.00 to total.
    */
   private void summariseAccount(Account account, DiamondAccountSummary accountSummary) {
     DiamondAccountCountSummary accountCountSummary = accountSummary.getCountSummary();
@@ -271,10 +272,22 @@
       accountAmountSummary.setClosed(accountAmountSummary.getClosed().add(account.getPaid().toBigDecimal()));
     } else {
       // open
-      accountCountSummary.setOpen(accountCountSummary.getOpen() + 1);
+      summariseOpen(account, accountSummary);
     }
     // total
     accountAmountSummary.setTotal(accountAmountSummary.getTotal().add(account.getPaid().toBigDecimal()));
+  }
+
+  /**
+   * Raises the open count by one and adds what has been paid on the account so far to the open
+   * amount. The value of items that are ordered but not yet paid for is not included. Example: an
+   * open account with 5.00 paid adds 1 and 5.00 to open, and one with nothing paid adds 1 and 0.
+   */
+  private void summariseOpen(Account account, DiamondAccountSummary accountSummary) {
+    DiamondAccountCountSummary accountCountSummary = accountSummary.getCountSummary();
+    DiamondAccountAmountSummary accountAmountSummary = accountSummary.getAmountSummary();
+    accountCountSummary.setOpen(accountCountSummary.getOpen() + 1);
+    accountAmountSummary.setOpen(accountAmountSummary.getOpen().add(account.getPaid().toBigDecimal()));
   }
 
   /**
